The job card close details keep every amount, the status and the closure time as plain strings, so each screen that wants to add the charges, check the bill or decide whether a card is closed has to parse the text itself. Today nothing checks that the stored grand total matches parts, labour and misc, and the status codes are matched as bare digits wherever they are used. The model should offer the bill sum, a consistency check, the open/closed/cancelled state and the closure time as real values. The parcelled form must stay exactly as it is.

The model carries eleven strings through a Parcel and offers only raw getters. The header comment says it plainly: amounts stay as the text received, so any sum or comparison needs parsing first. The class javadoc defines status as "0" open, "1" closed, "2" cancelled and job_closure_time as "yyyy-MM-dd HH:mm:ss". Neither fact is expressed in code. Both live only in comments that every caller has to honour alone.

I know of three consumers. One screen runs Integer.parseInt on the status to pick a spinner row. The other screen hands getJob_closure_time to a date formatter with the pattern spelled out again. The grand total is shown with a rupee sign but never checked against its parts. A bill where total plus labour plus misc does not equal grand_total would pass through unnoticed. Putting this arithmetic and these interpretations in the model means they are written once, next to the fields they describe.

For amounts I use BigDecimal, not double. These are money values. A double sum of "1200" and "350.50" is fine, but values like 0.1 do not add exactly, and an equality check on doubles is the wrong tool. Comparing with BigDecimal.compareTo ignores scale. "1550.5" and "1550.50" then count as equal, which equals() would not do. Server text may carry either form, so compareTo is the right comparison.

The sum needs a clear rule for gaps. A job card without misc charges probably arrives with misc_charge null or blank. Treating that as zero is what a person reading the bill would do. A part that is present but unparseable, such as "abc", is different. Counting it as zero would hide a broken bill behind a plausible number. So computeGrandTotal returns null in that case, and isGrandTotalConsistent answers false whenever either side is unknown. getGrandTotalAmount is the stated figure parsed the same way, with null for missing or malformed text.

An example: total "1200", labour_charge "350.50", misc_charge "" and grand_total "1550.5". Today none of this is computed anywhere. With the new code, computeGrandTotal skips the blank misc charge and returns 1550.50, and isGrandTotalConsistent returns true. If grand_total were "1550" instead, the check returns false. If labour_charge were "350,50", the sum becomes null and the check is false instead of silently using a wrong figure.

I deliberately do not strip currency symbols or grouping commas. The display code prefixes "\u20B9 " on its own, so the stored text is probably a bare number. Guessing at other formats could turn a malformed value into a wrong but valid-looking one. Parsing trims surrounding whitespace and otherwise relies on BigDecimal's string constructor. That constructor also accepts exponent forms like "1E3", which is harmless for amounts.

For status I add named constants for the three codes and isOpen, isClosed and isCancelled. Each compares with equals against the constant, so a null status simply yields false, not an exception. I keep the constants as Strings matching the field rather than switching to ints. The existing spinner code parses the same string, and nothing about the field or its getter changes. Any other value, such as "3", makes all three answers false. That is honest, because the model does not know such a code.

The closure time becomes getJobClosureDate, which uses a SimpleDateFormat with the documented pattern, Locale.US and lenient parsing off. Without setLenient(false), "2023-02-30 10:00:00" would roll over into March. A plain parse(String) also stops at the first character it cannot use, so trailing text would be dropped without complaint. I therefore parse with a ParsePosition and accept the result only when the whole trimmed text was consumed. "2023-04-05 14:30:00" gives a Date. "2023-04-05" gives null because the hour part is missing. The result is read in the device's default time zone, which is probably what the formatter the screens use assumes too. The pattern lives in a private constant so it exists once in this class.

The edits spread across the class. The header comment needs mending, because its claim that every sum needs parsing first stops being true. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. The constants sit below the field declaration. The amount methods follow getGrand_total, the status methods follow getStatus, and the date method follows getJob_closure_time. Two private static helpers, parseAmount and isBlank, close the class. isBlank treats null and whitespace-only text alike so that both the sum and the date method skip missing values the same way.

What must not change is the wire form. The constructor that reads from a Parcel and writeToParcel stay exactly as they are, and static constants are never parcelled. A CloseJobCardMainModel that reads the details through readParcelable still gets the same eleven strings in the same order. Every existing getter keeps its name and return value, so the screens that read the raw strings compile and behave as before.

Tests should pin the sum with blank and null parts counted as zero. They should cover a malformed part yielding null and the consistency check failing. Scale-insensitive equality ("100" against "100.00") should be covered, as should a grand_total of null. For status, each of "0", "1", "2", null and an unknown code needs a case. For the date, a valid timestamp, a date without time, an impossible day like February 30, trailing characters and surrounding whitespace are the cases to pin. A round trip through a Parcel should confirm that all eleven strings survive unchanged.

@@ -1,13 +1,19 @@
 /*
  * Carries a job card's bill (parts total, labour and misc charges, grand total), its remarks,
  * follow-up jobs, bill and warranty-claim numbers and its closing state as eleven strings that
- * travel through a Parcel. Amounts stay as the text received, so any sum or comparison needs
- * parsing first.
+ * travel through a Parcel. Amounts stay as the text received; typed accessors parse them so sums,
+ * the grand-total check, status tests and the closure time need no parsing at the call site.
  */
 package in.aldabex.servicedealer.jobCard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The bill and closing state of a job card. status is "0" open, "1" closed, "2" cancelled;
@@ -15,6 +21,11 @@
  */
 public class JobCardClose_DetailModel implements Parcelable {
     private String total, labour_charge, misc_charge, grand_total, status, customer_remark, etc_remark, next_jobs, workshop_bill_no, warranty_claim_no, job_closure_time;
+
+    public static final String STATUS_OPEN = "0";
+    public static final String STATUS_CLOSED = "1";
+    public static final String STATUS_CANCELLED = "2";
+    private static final String CLOSURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public JobCardClose_DetailModel() {
     }
@@ -70,10 +81,53 @@
         return grand_total;
     }
 
+    /** The stated grand total as a number; null when it is missing, blank or not a number. */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grand_total);
+    }
+
+    /**
+     * Parts total plus labour and misc charges. A missing or blank part counts as zero; a part
+     * that is present but not a number makes the sum unknown, and null is returned.
+     */
+    public BigDecimal computeGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[]{total, labour_charge, misc_charge}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /** True when grand_total parses and equals the computed sum, scale ignored ("100" == "100.00"). */
+    public boolean isGrandTotalConsistent() {
+        BigDecimal stated = getGrandTotalAmount();
+        BigDecimal computed = computeGrandTotal();
+        return stated != null && computed != null && stated.compareTo(computed) == 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    public boolean isClosed() {
+        return STATUS_CLOSED.equals(status);
+    }
+
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
     public String getCustomer_remark() {
         return customer_remark;
     }
@@ -96,6 +150,22 @@
 
     public String getJob_closure_time() {
         return job_closure_time;
+    }
+
+    /**
+     * job_closure_time read in the device's time zone; null when it is blank or does not match
+     * the whole pattern, so impossible dates and trailing text are not silently accepted.
+     */
+    public Date getJobClosureDate() {
+        if (isBlank(job_closure_time)) {
+            return null;
+        }
+        String text = job_closure_time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(CLOSURE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     @Override
@@ -118,4 +188,19 @@
         dest.writeString(warranty_claim_no);
         dest.writeString(job_closure_time);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
